The bind-card response carries the card's creation time only as a string of epoch milliseconds, and the sample shows neighbouring fields arriving empty. Today every caller that wants to show or compare the creation time has to parse it itself, remember that the value is too large for an int, and cope with null, blank or malformed input. That is easy to get wrong and leads to duplicated try/catch code. The bean should offer a safe way to read the creation time as a number or as a date. Missing or unusable values should give a clear "unknown" result instead of an exception.

Every field in DataBean is stored as a String. data_createtime is no exception, even though the sample value is the 13-digit number 1436258141000. Its getter returns that string untouched. The field comment only warns the reader to use Long.parseLong rather than Integer.parseInt because the value is beyond the int range. So the bean knows exactly what the field means, but it leaves all the interpretation to whoever reads it.

That interpretation has several traps. Integer.parseInt("1436258141000") throws NumberFormatException because the value does not fit in an int. A response that omits the key leaves the field null, and parsing null throws too. The header comment also tells callers to treat null and the empty string alike. Long.parseLong("") throws as well, and so does a value with stray whitespace. Any screen that shows when a card was bound therefore needs a null check, a blank check, a trim and a try/catch. Each caller can easily miss one of them.

I want the bean to do that work once. I will add a method that returns the creation time as a long of epoch milliseconds, and a companion that wraps it in a java.util.Date for display code. For anything that cannot be read as a time, the long version returns a named constant, CREATE_TIME_UNKNOWN, set to -1L. The Date version returns null in the same cases. A sentinel plus a null Date is simpler to use at call sites than a checked result type, and it matches the rest of the file, where absence already shows up as null.

Naming matters here more than it first seems. The file is a plain bean filled from JSON, and some JSON libraries discover properties through getX methods. A getCreateTimeMillis would therefore show up as an extra property if the bean were ever serialized back out or introspected. I use parseCreateTimeMillis and parseCreateDate instead. They are not bean-style accessors, so they cannot add properties, and the verb says honestly that work happens on each call. The constant is static final, and the usual JSON libraries ignore static fields, so the wire format stays unchanged. The existing getData_createtime and setData_createtime stay exactly as they are, so anything relying on the raw string keeps getting it.

The parsing rules are as follows. Null gives unknown. The value is trimmed, and an empty result gives unknown. That covers the blank strings the sample shows for other keys. Long.parseLong then reads what is left, and a NumberFormatException gives unknown. A negative result also gives unknown. A bind time before 1970 makes no sense, and without this rule an input of "-1" would be indistinguishable from the sentinel anyway. Zero is allowed through as a real value, since it parses cleanly and is not negative. I would rather not invent a rule for it.

Here are two examples. With data_createtime set to "1436258141000", callers today who reach for Integer.parseInt get an exception. Callers who use Long.parseLong get 1436258141000. With the new code, parseCreateTimeMillis returns 1436258141000 and parseCreateDate returns a Date holding that millisecond value. With data_createtime set to "" or left null, Long.parseLong throws today. The new methods return -1 and null respectively, and no exception escapes.

parseCreateDate builds a fresh Date on every call. Date is mutable, so handing out a cached instance would let one caller's setTime leak into another's view. Since nothing is cached, the bean still keeps no state beyond its fields. That matters because the header comment promises exactly that.

Two comments need mending. The header says any arithmetic or date handling needs parsing first. That is still true for bind_id, bank_code and the rest, but no longer for the creation time, so I will say the creation time has its own parsing methods and the other fields still need parsing by the caller. The field comment on data_createtime currently tells the reader to call Long.parseLong themselves. I will rewrite it to point at the new methods while keeping the note about the int range, which still explains why the raw string must not go through Integer.parseInt. The constant gets its own short comment saying when it is returned. The new code needs java.util.Date, so an import goes under the package line. The file has no imports today, so there is nothing else to order it against.

I considered adding similar helpers for bind_status, kj_paystate and the other flag fields. The file only says those are flag-like strings, though, not what each value means. Guessing semantics for them would be inventing behaviour. The creation time is different: its range is already stated in the file's own comments. So the change stays limited to that one field.

A test should pin down the sample value 1436258141000 round-tripping through both methods. It should check that null, "", whitespace-only and non-numeric strings such as "abc" give CREATE_TIME_UNKNOWN and a null Date, and that " 1436258141000 " with surrounding spaces still parses. It should check that "-5" is treated as unknown. It should confirm that two calls to parseCreateDate return equal but distinct Date objects. Finally, it should confirm that getData_createtime still returns the original string unchanged after the parsing methods have been called.

@@ -2,11 +2,15 @@
  * Holds the response to a bank-card binding request: errCode, errMessage, and one DataBean
  * describing the bound card. Every DataBean field is a String, including those the sample shows as
  * numbers such as bind_id, data_createtime and bank_code, so any arithmetic or date handling needs
- * parsing first. Accessors only store and return their field, so a missing key leaves that field
+ * parsing first. For the creation time, DataBean offers parseCreateTimeMillis and parseCreateDate;
+ * the other fields still need parsing by the caller. Accessors only store and return their field,
+ * and the parse methods only read data_createtime, so a missing key leaves that field
  * null. The sample also shows many keys present but empty, so callers should treat null and the
  * empty string alike. No checks run and no state is kept beyond these fields.
  */
 package cn.aldetia.aphone.code.bean;
+
+import java.util.Date;
 
 /**
  * 绑卡成功的 数据
@@ -101,9 +105,16 @@
         private String bind_id;
         private String xiane;
         /**
-         * data_createtime is a String, but the sample holds a 13-digit number such as
-         * 1436258141000. Use Long.parseLong rather than Integer.parseInt, because the value is
-         * beyond the int range.
+         * Value returned by parseCreateTimeMillis when data_createtime is null, blank, not a whole
+         * number or negative.
+         */
+        public static final long CREATE_TIME_UNKNOWN = -1L;
+
+        /**
+         * data_createtime is a String, but the sample holds a 13-digit number of epoch milliseconds
+         * such as 1436258141000. The value is beyond the int range, so never pass it to
+         * Integer.parseInt. Use parseCreateTimeMillis or parseCreateDate, which handle missing and
+         * malformed values without throwing.
          */
         private String data_createtime;
         private String kj_default;
@@ -163,6 +174,36 @@
             this.data_createtime = data_createtime;
         }
 
+        /**
+         * Reads data_createtime as milliseconds since the epoch, ignoring surrounding whitespace.
+         * Returns CREATE_TIME_UNKNOWN when the field is null, empty, not a whole number or
+         * negative, so callers need no try/catch of their own.
+         */
+        public long parseCreateTimeMillis() {
+            if (data_createtime == null) {
+                return CREATE_TIME_UNKNOWN;
+            }
+            String value = data_createtime.trim();
+            if (value.length() == 0) {
+                return CREATE_TIME_UNKNOWN;
+            }
+            try {
+                long millis = Long.parseLong(value);
+                return millis < 0 ? CREATE_TIME_UNKNOWN : millis;
+            } catch (NumberFormatException e) {
+                return CREATE_TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * Same as parseCreateTimeMillis, but as a Date. Returns null when the time is unknown.
+         * Each call returns a new Date, so changing it does not affect this bean.
+         */
+        public Date parseCreateDate() {
+            long millis = parseCreateTimeMillis();
+            return millis == CREATE_TIME_UNKNOWN ? null : new Date(millis);
+        }
+
         public String getKj_default() {
             return kj_default;
         }
